Several checks in the control tests fail with a bare JUnit message. When the status bar overlap checks fail, they say nothing at all. When the spin box checks fail, they report only two numbers, or only that the repeat thread is alive. Someone reading a failed build cannot tell which step broke or where the panels and icons actually landed. Each failure should explain itself without a rerun under a debugger.

Today the spin box part of the first test uses plain `assertEquals(8, spin.getValue())` twice and `assertEquals(10, spin.getValue())` once. The thread check is a plain `assertFalse(spin.m_dec.m_thrd.isAlive())`. Suppose the increment arrow stops refusing a step past the top. The failure reads "expected:<8> but was:<11>". That is the same text a broken first step would give, so the reader has to count lines to tell the two apart. If the repeat thread outlives the two-second join, JUnit throws an AssertionError with no text at all. The status bar test is worse. Both of its checks are `assertFalse(a.getBounds().intersects(b.getBounds()))`, so an overlap fails with an empty message. Nothing in the output shows where either component was laid out. That is the one fact needed to see whether the bug lies in panel placement or in icon placement after `removeStatusIcon`.

The fix I want keeps every check exactly as strict as it is and only gives each one a message. I use the message-first overloads of `assertEquals` and `assertFalse` from the `org.junit.Assert` class the file already imports statically. One alternative is to wrap the calls in try/catch and rethrow with context. That is noisier and not how the rest of the file is written. Another is a shared helper for the overlap checks. It would have to pick a parameter type for whatever `getPanel` and `getStatusIcon` return, which is probably a Swing component but is not spelled out here. Building the message inline from `getBounds()` needs no new import and no guess about those types.

For the spin box, each message says which step it is checking. There is the first step from 5 by 3, the refused step that would reach 11 against a maximum of 10, and the clamp of the typed "42". The thread message reports the thread's name and state, which are standard methods on what is probably a `Thread` given the `join(2000)` and `isAlive()` calls on it. With that, a wedged repeat loop shows up as, say, RUNNABLE or TIMED_WAITING rather than as nothing. For the status bar, each message prints both rectangles. An overlap would then read something like "panel "Server" at java.awt.Rectangle[x=80,y=0,width=80,height=24] overlaps panel "User" at java.awt.Rectangle[x=80,...]". Placed next to each other, the shared x makes the cause obvious. The icon check gets the same treatment for "Offline" against "Busy".

The messages are built before the condition is evaluated, so `getBounds()` is now called a few extra times. Those calls have no side effects on layout. The existing trailing comments stay, because they still describe what each check means. The checks themselves, their values and their order do not change. A passing run behaves exactly as before.

One known weakness I am leaving alone: two empty rectangles never intersect, so the overlap checks could pass on a bar that did not lay out at all. Tightening that would be a new check rather than better reporting. Printing the bounds in the messages does not make it easier to spot, since a passing check never shows its message.

@@ -50,17 +50,21 @@
         // step gives 5 + 3 = 8, and the next step, which would reach 11, is refused.
         WASpinBox spin = new WASpinBox(0, 10, 5, 3, 100);
         spin.actionPerformed(new ActionEvent(spin.m_inc, ActionEvent.ACTION_PERFORMED, ""));
-        assertEquals(8, spin.getValue());
+        assertEquals("one increment from 5 by a step of 3", 8, spin.getValue());
         spin.actionPerformed(new ActionEvent(spin.m_inc, ActionEvent.ACTION_PERFORMED, ""));
-        assertEquals(8, spin.getValue());            // a step past the maximum is not taken
+        assertEquals("an increment from 8 to 11 passes the maximum of 10 and must be refused",
+                8, spin.getValue());                 // a step past the maximum is not taken
         // Setting the editor text alone changes the value, so "42" comes back as the maximum, 10.
         spin.getTextField().setText("42");
-        assertEquals(10, spin.getValue());           // typed values are clamped
+        assertEquals("typed \"42\" must be clamped to the maximum of 10",
+                10, spin.getValue());                // typed values are clamped
         // finalize is called directly, and the join is bounded to two seconds. A repeat thread
         // that never ends then fails the isAlive check instead of hanging the run.
         spin.m_dec.finalize();                       // as the collector would: the arrow's repeat thread stops
         spin.m_dec.m_thrd.join(2000);
-        assertFalse(spin.m_dec.m_thrd.isAlive());
+        assertFalse("decrement arrow's repeat thread " + spin.m_dec.m_thrd.getName()
+                + " is still " + spin.m_dec.m_thrd.getState() + " 2 s after finalize",
+                spin.m_dec.m_thrd.isAlive());
 
         WADataEntryField code = new WADataEntryField();
         code.setUppercase(true);
@@ -123,7 +127,9 @@
         bar.addPanel("Server");
         bar.setSize(600, 24);
         bar.doLayout();
-        assertFalse(bar.getPanel("User").getBounds().intersects(bar.getPanel("Server").getBounds()));
+        assertFalse("panel \"Server\" at " + bar.getPanel("Server").getBounds()
+                + " overlaps panel \"User\" at " + bar.getPanel("User").getBounds(),
+                bar.getPanel("User").getBounds().intersects(bar.getPanel("Server").getBounds()));
 
         bar.addStatusPanel();
         for (String name : new String[] { "Locked", "Busy" })
@@ -134,7 +140,9 @@
         bar.addStatusIcon("Offline", new JLabel("Offline"));
         bar.getPanel(WsStatusBar.STATUS).setSize(300, 24);
         bar.getPanel(WsStatusBar.STATUS).doLayout();
-        assertFalse(bar.getStatusIcon("Busy").getBounds().intersects(bar.getStatusIcon("Offline").getBounds()));
+        assertFalse("icon \"Offline\" at " + bar.getStatusIcon("Offline").getBounds()
+                + " overlaps icon \"Busy\" at " + bar.getStatusIcon("Busy").getBounds(),
+                bar.getStatusIcon("Busy").getBounds().intersects(bar.getStatusIcon("Offline").getBounds()));
     }
 
     @Test
